On short screens, such as a phone in landscape or a small split-screen window, the city picker's header can use up all the height, leaving the bottom sheet no visible strip, so no city can be picked. The sheet should always show a usable part there, while tall screens stay as they are.

The layout listener adds up the header heights in contentHeight and passes the display height minus that sum as the sheet's peek height. Nothing bounds the result from below. The header does not shrink when the window does, so on a short window the difference becomes tiny, zero or negative. BottomSheetBehavior treats a negative peek height as zero, apart from -1, which it reads as its automatic setting. At zero, a collapsed sheet sits entirely below the bottom edge, with nothing to see or drag.

The sizes in the existing comment show this. The header parts sum to 472, so a 2000 px screen gives 1528 and works. A 400 px screen gives -72, and the list is out of reach. A 600 px screen gives 128, which is only a thin strip.

I want a lower bound proportional to the screen height, set at a third. With it, 2000 px still gives 1528, because 666 is smaller; 400 px gives 133 and 600 px gives 200. The cost is that the sheet overlaps the bottom of the header on such screens, which is acceptable because the list is what the user came for. Merely clamping at zero would change nothing visible, and a fixed pixel count would mean different sizes on different densities. Dropping the banner in landscape would also free space, but it changes the design and still guarantees nothing for a very small window. Taking the larger of the two values also keeps -1 from reaching the behavior by accident.

Any screen where the header leaves at least a third keeps exactly its present peek height. The comment above the calculation describes a plain subtraction, so it has to mention the bound. A test should pin down one tall case that stays unchanged, one where the header exceeds the screen, and one with a small positive remainder. I should also check on a device that the proceed bar leaves the strip usable in landscape.

@@ -115,10 +115,14 @@
                 contentHeight += binding.citySelectionContentSubTitle.height
                 contentHeight += binding.citySelectionContentBanner.height
 
-                // The peek height is the screen height minus the header. For example, a 2000 px
-                // screen with 48 padding, 24 top padding, and 60, 40 and 300 for title, subtitle
-                // and banner gives 2000 - 472 = 1528 px.
-                setUpBottomSheetBehavior(displayMetrics.heightPixels - contentHeight)
+                // The peek height is the screen height minus the header, but never less than a
+                // third of the screen. For example, 48 padding, 24 top padding, and 60, 40 and 300
+                // for title, subtitle and banner make a 472 px header. A 2000 px screen then gives
+                // 2000 - 472 = 1528 px. A 400 px screen would give -72 px, leaving no sheet to see
+                // or drag, so it gets 400 / 3 = 133 px and the sheet overlaps the header.
+                val screenHeight = displayMetrics.heightPixels
+                val minPeekHeight = screenHeight / MIN_PEEK_HEIGHT_DIVISOR
+                setUpBottomSheetBehavior(maxOf(screenHeight - contentHeight, minPeekHeight))
             }
         })
 
@@ -217,6 +221,12 @@
         const val KEY_SOURCE = "key_source"
 
         /**
+         * The screen height divided by this is the smallest peek height of the city list, so the
+         * list stays reachable when the header fills a short screen.
+         */
+        private const val MIN_PEEK_HEIGHT_DIVISOR = 3
+
+        /**
          * The source is stored under KEY_SOURCE, which the proceed button needs before it does
          * anything.
          */
